Every time the login screen opens, the phone number field starts empty. This happens even when the same person logged in with their phone and password on this device before. Other screens send people here whenever a session is needed, so they retype the same eleven digits again and again.

The screen should remember the phone number of the last successful password login and prefill it next time, with input ready in the password field. Only a login that succeeded should be remembered. WeChat logins and failed attempts must not change what is remembered.

Today the login screen starts blank. `initViews` sets the title, keeps a reference to the activity and builds the `Api` with the shared handler, and nothing goes into `mEtMobile`. When the user taps the login button, the two fields are checked for emptiness and `mApi.login(1, ...)` is sent with the phone number read straight from the field. The answer arrives in the handler under `what == 1`, which shares a branch with the WeChat answer under `what == 38`. On status "1" the branch calls `saveUser` and finishes. `saveUser` stores the token, user id and a few flags, but not the phone number. So nothing the screen writes can fill the field next time.

This matters more than it first seems. The investment and recharge screens both start this activity when the user has to log in. That means someone can land here often, and each time they type their number from scratch.

The remembered number has to come from a login that really succeeded. If I wrote it when the button is tapped, a mistyped number that the server rejects would become the new default. So the write belongs in the handler's success branch. The handler gets only the server's JSON, though, and the server's reply is not known to carry the number. Reading `mEtMobile` again in the handler is also wrong, because the user may have edited the field while the request was in flight. I will keep the number that was actually sent in a field, `mPendingMobile`. It is set just before `mApi.login` is called, and that call now passes the field instead of reading the text a second time. The value sent to the server is exactly the same string as before.

I thought about putting the write into `saveUser`, since that is where the other login data goes. It doesn't fit. `saveUser` is static and takes only a `LoginDTO`, and the registration screen also calls it with a `LoginDTO` after signing a user up. Changing its signature would break that caller, and it has no phone number to pass from this screen anyway. So I leave `saveUser` as it is and use a separate static helper, `rememberMobile`. It writes under its own key and ignores null or empty input. The key is new and touches none of the values stored so far, so the other preferences keep their format.

The shared branch needs one more guard. The success path runs for both `what == 1` and `what == 38`, and a WeChat login has no phone number. I only call `rememberMobile` when `msg.what == 1`. A WeChat success therefore leaves whatever was remembered before. It also cannot pick up a stale `mPendingMobile` from an earlier password attempt that failed on the same screen. Failures, status "2" for an unbound WeChat account, and the early return for `arg1 == -1` never reach the call either.

Restoring happens in `initViews`, after the views are bound and the `Api` exists, in a helper `restoreMobile`. It reads the key with a null default. If nothing is stored or the value is empty, it returns and leaves the field as blank as it is today. Otherwise it sets the text, puts the cursor at the end of the number, and moves focus to `mEtPsd`, since the password is the only thing left to type.

Take an example. A user logs in with 13800000000 and a correct password, and the server answers with status "1". Today, `saveUser` runs and the screen finishes, and the next visit shows an empty phone field. With the change, `mPendingMobile` holds 13800000000 when the answer comes, so it is stored under the new key. On the next visit the phone field reads 13800000000, the cursor is after the last digit, and the password field has focus.

Now a second example. The user types 1380000000, one digit short, and the server answers with a status other than "1". Both today and with the change, the message from `loginDTO.getMsg()` is shown as a toast and the screen stays open. The remembered number, if any, is untouched. If they then log in by WeChat and get status "1", the stored number still does not change.

I see no other places that need to change. The validation messages, the order of the checks, the arguments to `mApi.login`, the WeChat flow and the call to `finish()` stay as they are. The old check for an empty mobile field still applies to a prefilled field the user has cleared.

A test should pin down four cases. First, a successful password login stores exactly the string that was sent, even if the field is edited before the answer arrives. Second, a failed password login and any WeChat answer leave the stored value as it was. Third, a fresh screen with nothing stored shows an empty mobile field and the normal default focus. Fourth, a fresh screen with a stored number shows it with the cursor at the end and focus on the password field.

@@ -36,6 +36,10 @@
     EditText mEtPsd;
     private Activity mActivity;
     private Api mApi;
+    /** Key under which the phone number of the last successful password login is kept. */
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+    /** Phone number sent with the password login request still awaiting its answer. */
+    private String mPendingMobile;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -52,6 +56,10 @@
                         LoginDTO loginDTO = mGson.fromJson(msg.obj.toString(), LoginDTO.class);
                         if (loginDTO.getStatus().equals("1")) {
                             saveUser(loginDTO);
+                            if (msg.what == 1) {
+                                // only a password login carries a phone number worth remembering
+                                rememberMobile(mPendingMobile);
+                            }
                             finish();
                         } else if (msg.what == 38 && loginDTO.getStatus().equals("2")) {
                             // "2": the WeChat account is bound to no user yet
@@ -78,6 +86,25 @@
         SPUtils.getInstance().put("isPerson", loginDTO.getIsPerson());
     }
 
+    /** Keeps the phone number of a successful password login so the next visit starts with it. */
+    private static void rememberMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_MOBILE, mobile);
+    }
+
+    /** Puts the remembered phone number, if any, into the mobile field and moves on to the password. */
+    private void restoreMobile() {
+        String mobile = SPUtils.getInstance().getString(KEY_LAST_MOBILE, null);
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        mEtMobile.setText(mobile);
+        mEtMobile.setSelection(mobile.length());
+        mEtPsd.requestFocus();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_login;
@@ -89,6 +116,7 @@
         mTvTitle.setText("登录");
         mActivity = this;
         mApi = new Api(handler, this);
+        restoreMobile();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_login, R.id.tv_forget_pwd, R.id.tv_regist, R.id.btn_wechat})
@@ -103,7 +131,8 @@
                 } else if (mEtPsd.getText().toString().isEmpty()) {
                     IToast.show("登录密码不能为空");
                 } else {
-                    mApi.login(1, mEtMobile.getText().toString(), mEtPsd.getText().toString(), "android");
+                    mPendingMobile = mEtMobile.getText().toString();
+                    mApi.login(1, mPendingMobile, mEtPsd.getText().toString(), "android");
                 }
                 break;
             case R.id.tv_forget_pwd:
